A listener that joins the set after the owning screen has already started, stopped or been destroyed hears nothing until the next lifecycle change. One added after onStart stays idle although the screen is showing, and one added after onDestroy may never get its chance to clean up. Callers should be able to ask, when adding a listener, for it to be brought in line with the most recent callback straight away. A listener already in the set must not be called a second time, and the existing way of adding must behave exactly as it does now.

Today addListener does one thing once the $ic check lets it through: it puts the listener into listeners. The three callbacks each take a snapshot of that set and loop over it. So a listener only hears about events that happen while it is a member, and nothing in the class records which event came last. A late listener has no way of learning from this object where the lifecycle stands.

Take a concrete sequence. onStart runs while the set is empty, then a listener is added, then onStop runs. Under the present lines that listener receives onStop and nothing else, a stop with no start before it. If onDestroy runs first and the listener is added afterwards, it receives nothing at all unless some further callback arrives, which after a destroy is unlikely.

The cause is simply missing memory, so the set has to remember the last callback it dispatched. One int with four values is enough: nothing yet, started, stopped, destroyed. I prefer that to a pair of booleans for started and destroyed, because two booleans cannot tell a set that has never dispatched anything from one that has been stopped. That difference matters here: in the first case a late listener should hear nothing, in the second it should get onStop.

The obvious shortcut is to make addListener itself pass on the last callback. I am not doing that. Anyone who adds a listener late today and then starts it by hand would suddenly see it started twice, and I cannot rule out that such callers exist. A separate method, addListenerInCurrentState, makes the behaviour something a caller chooses, and addListener keeps its body as it stands. The cost is one more public method, which seems fair for leaving existing behaviour alone.

Only the most recent callback is passed on, not the history. After onStart and then onStop, a listener added through the new method gets a single onStop; after onStart, onStop and onDestroy it gets a single onDestroy. Replaying the start as well would have it begin work only to end it immediately. For the first sequence above, the new method gives onStart on joining and onStop later, which is the pair one expects. On a fresh set the state is STATE_NONE and the listener is added silently.

Duplicates need care. The set follows the listeners' equals and hashCode, and a second add of an equal listener leaves it unchanged, so add returns false in that case. I use that result: when it is false the method returns without calling anything, because the member already in the set gets its callbacks through the usual dispatch. One consequence is worth knowing. A listener first added late through addListener and then passed to the new method is not caught up, since it is already a member. The javadoc says that a listener already present is left alone.

The moment of recording matters too. I set the state at the top of each callback body, before the snapshot is taken. Suppose one listener, during its onStart, adds another through the new method. The state already reads started, so the newcomer gets onStart at once. It is not in the list being looped over, provided the snapshot is a true copy, as its name suggests, so it gets that call exactly once. If the state were recorded after the loop, the newcomer would be matched against the previous state and would miss the start entirely. Whether SafeIterables.snapshot really copies still has to be checked, though the loops already lean on that whenever a listener changes the set.

The interceptor convention stays intact. The new method offers its call to $ic first, like the others, with the next number after the one onStop uses. Because the state is assigned inside the guarded body, an interceptor that suppresses onStart also prevents it from being recorded. That is consistent: the existing members did not receive the start either, so a late one should not be told of it.

The state describes the owner and not the members, so emptying the set has no reason to reset it, and the field comment says so. The listeners remain weakly held, and the new method does nothing to change that; a caller must still keep its own reference. I add no synchronisation, since the callbacks and the adds probably all happen on the main thread and the present code takes no lock around them. The header comment gains a few lines on the remembered callback.

Tests should use a recording listener held strongly by the test. They should cover a late add through the new method in each of the four states, expecting no call, onStart, onStop and onDestroy respectively; a second add of the same listener, expecting no further call; an add made from inside another listener's onStart, expecting exactly one onStart; and a plain addListener after onStart, expecting silence until the next callback.

@@ -4,6 +4,9 @@
  * removeListener. Dispatch loops over the list that SafeIterables.snapshot returns for the set,
  * the same call snapshotListeners uses. Each method offers its call to the static $ic interceptor
  * first, and a non-null result skips the body.
+ *
+ * The set also remembers which callback it dispatched last, so that addListenerInCurrentState can
+ * bring a late listener up to date. A plain addListener only adds.
  */
 package com.baidu.newbridge;
 
@@ -28,6 +31,16 @@
      * equals and hashCode, and a duplicate add leaves the set unchanged.
      */
     public Set<LifecycleListener<?>> listeners;
+    /** Nothing has been dispatched yet, so a late listener has missed nothing. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * The callback dispatched last, as one of the STATE constants. It describes the owner and not
+     * the members, so emptying the set leaves it as it is.
+     */
+    private int state = STATE_NONE;
 
     public LifecycleListenerSet() {
         Interceptable interceptable = $ic;
@@ -68,6 +81,35 @@
         }
     }
 
+    /**
+     * Adds a listener and at once calls on it the callback that this set dispatched last, be it
+     * onStart, onStop or onDestroy. Earlier callbacks are not repeated, and nothing is called if
+     * none has been dispatched yet. A listener that is already in the set is left alone.
+     */
+    public void addListenerInCurrentState(@NonNull LifecycleListener<?> lifecycleListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, lifecycleListener) == null) {
+            // A member gets its callbacks from the normal dispatch; do not call it twice.
+            if (!this.listeners.add(lifecycleListener)) {
+                return;
+            }
+            switch (this.state) {
+                case STATE_STARTED:
+                    lifecycleListener.onStart();
+                    break;
+                case STATE_STOPPED:
+                    lifecycleListener.onStop();
+                    break;
+                case STATE_DESTROYED:
+                    lifecycleListener.onDestroy();
+                    break;
+                case STATE_NONE:
+                default:
+                    break;
+            }
+        }
+    }
+
     public void removeListener(@NonNull LifecycleListener<?> lifecycleListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, lifecycleListener) == null) {
@@ -81,6 +123,9 @@
     public void onDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            // Recorded before the snapshot, here and in the other callbacks, so that a listener
+            // added from within a callback is brought up to date with that same callback.
+            this.state = STATE_DESTROYED;
             // Listeners are called in whatever order the snapshot yields; a WeakHashMap-backed set
             // guarantees no particular order.
             for (LifecycleListener lifecycleListener : SafeIterables.snapshot(this.listeners)) {
@@ -93,6 +138,7 @@
     public void onStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
+            this.state = STATE_STARTED;
             for (LifecycleListener lifecycleListener : SafeIterables.snapshot(this.listeners)) {
                 lifecycleListener.onStart();
             }
@@ -103,6 +149,7 @@
     public void onStop() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            this.state = STATE_STOPPED;
             for (LifecycleListener lifecycleListener : SafeIterables.snapshot(this.listeners)) {
                 lifecycleListener.onStop();
             }
